In the clientes.reten_carga_historico DAO, create and edit each spell out the same fourteen column values in the same order, with the same date conversions, and edit, remove and find each spell out the four key values. Because binding is purely positional, a column adjusted in one copy and missed in another would put values in the wrong place, possibly without any error. Each of these two sequences should be stated once and shared by every method that needs it. Statements, bound values, positions, return values and the logged query text must all stay as they are today.

The four methods concerned all fill a prepared statement by position through PreparedParams, using a counter that advances with each call. Nothing ties a value to its column by name at that point. The only thing that makes the result right is that the sequence of calls matches the sequence of placeholders, so the sequence is the important knowledge here, and it is written down more often than it needs to be.

In create, after idpeticion, idcliente and idoficina, there are fourteen calls running from idpersonal_trafico to horaMod. In edit the same fourteen calls appear again, from the same getters, with the same setter types and the same null checks on the five date values. The only differences I find are indentation and the fact that the explanatory comments about Timestamp, Date and Time sit in create alone. A reader of edit gets the conversions without the reason for them.

The key is repeated too. edit, remove and find each bind idreten_carga_historico, idpeticion, idcliente and idoficina, in that order, the first three as ints and the last as a string. The UPDATE and DELETE texts both list the key columns in that same order in their WHERE clauses, so the three copies are meant to be one thing.

The present code is not wrong, and I want to be clear about that. The weakness is what happens next time. Several neighbouring columns share a type: idpersonal_trafico and estatus_trafico are both ints, and so are estatus_anterior and estatus_peticion. If somebody swaps or inserts a call in one copy and forgets the other, the driver has no reason to complain, and a status simply lands in the wrong column.

My plan is two small private methods. bindDataColumns takes the PreparedParams, the starting position and the model, binds the fourteen non-key values, and returns the position after the last one. bindKey takes the same three arguments and binds the four key values. create keeps its own first three calls and hands over from there. edit calls the first and then the second, while remove and find only need the second.

Passing the starting position in is what makes sharing possible, because the fourteen values do not begin at the same place. In create they come after three other values, so they occupy positions 4 to 17. In edit they open the statement, so they occupy 1 to 14 and the key follows at 15 to 18. Returning the next free position lets edit chain the two calls without a literal 15, which would be one more number to maintain.

I consider a narrower step, a helper that only turns a nullable date into a Timestamp. That would shorten the six timestamp lines, but it would leave the two fourteen-call sequences standing side by side, and the order is the part that can drift. I also consider one method that binds everything with a flag for insert or update. The two statements place the key differently, and the insert does not bind idreten_carga_historico at all, so such a flag would just hide two methods inside one.

create cannot use bindKey for its leading values, tempting as it looks. It binds idpeticion, idcliente and idoficina but not the row's own id, so calling bindKey there would push every later value one position along. I leave those three calls as they are.

Take a row with id 57, idpeticion 12, idcliente 340, idoficina "A1", estatus_credito 2 and a null fecha_credito. Today edit binds 2 at position 6 and null at position 8, then 57, 12, 340 and "A1" at 15, 16, 17 and 18. With the shared methods, bindDataColumns starts at 1, reaches the same 6 and 8, and returns 15, and bindKey goes on from there, so all eighteen positions hold the same values.

For the same object, create today binds 12, 340 and "A1" at 1 to 3, then 2 at position 9 and null at position 11, ending with horaMod at 17. Afterwards the counter is 4 when it reaches bindDataColumns, which gives 9, 11 and 17 again. remove and find bind 57, 12, 340 and "A1" at 1 to 4 both before and after.

The null handling and the conversions move over unchanged. The three fecha columns still become a Timestamp built from the milliseconds, fechaMod still becomes a java.sql.Date and horaMod a java.sql.Time, and a null still goes through as null. The comments explaining those choices move along with the code, so they now speak for both statements instead of only the insert.

Errors should behave as they do now. Both methods declare SQLException, and every call to them sits where the inline calls sit today, ahead of the assignment to lastQuery. A failure while binding therefore leaves the method at the same stage as before. The values also reach the same PreparedParams object in the same order, and since lastQuery is built from pp.getParamLIst(), the readable query text should come out identical.

Sharing the sequence does introduce one coupling worth writing down: the SET list in UPDATE must now follow the order in which create binds its last fourteen values. That already holds, but until now it was a coincidence nobody had to respect. I add it to the comment on UPDATE, and the comment on bindDataColumns names both statements, so that whoever reorders one of them sees the obligation. The constants themselves stay as they are.

A test should pin positions rather than results. With a connection that records each bound index and value, and a model whose fields all hold distinct values, it can check the seventeen positions of create, the eighteen of edit, and the four each of remove and find. A second model with all five dates null would cover the other side of every conversion. Distinct values matter, because two equal ints would let a swapped pair pass unnoticed. How easily such a connection can be supplied probably depends on Persistencia, which still has to be checked.

@@ -79,7 +79,8 @@
     private static final String DELETE = "DELETE FROM clientes.reten_carga_historico WHERE idreten_carga_historico = ? AND idpeticion = ? AND idcliente = ? AND idoficina = ? ";
     /**
      * 14 SET placeholders followed by 4 key placeholders, 18 in all; the key columns are only
-     * matched, never changed.
+     * matched, never changed. The SET columns must keep the order of INSERT's last 14
+     * placeholders, because bindDataColumns fills both.
      */
     private static final String UPDATE = "UPDATE clientes.reten_carga_historico SET idpersonal_trafico = ?, estatus_trafico = ?, observaciones_trafico = ?, fecha_trafico = ?, idpersonal_credito = ?, estatus_credito = ?, observaciones_credito = ?, fecha_credito = ?, idpersonal_solicita = ?, fecha_solicita = ?, estatus_anterior = ?, estatus_peticion = ?, fechaMod = ?, horaMod = ? WHERE idreten_carga_historico = ? AND idpeticion = ? AND idcliente = ? AND idoficina = ?";
 
@@ -113,24 +114,7 @@
         pp.setInt(i++, o.getIdpeticion());
         pp.setInt(i++, o.getIdcliente());
         pp.setString(i++, o.getIdoficina());
-        pp.setInt(i++, o.getIdpersonal_trafico());
-        pp.setInt(i++, o.getEstatus_trafico());
-        pp.setString(i++, o.getObservaciones_trafico());
-        // Copies the date's milliseconds into a Timestamp so time of day is kept; a null date
-        // binds SQL NULL.
-        pp.setTimestamp(i++, o.getFecha_trafico() != null ? new Timestamp(o.getFecha_trafico().getTime()) : null);
-        pp.setInt(i++, o.getIdpersonal_credito());
-        pp.setInt(i++, o.getEstatus_credito());
-        pp.setString(i++, o.getObservaciones_credito());
-        pp.setTimestamp(i++, o.getFecha_credito() != null ? new Timestamp(o.getFecha_credito().getTime()) : null);
-        pp.setInt(i++, o.getIdpersonal_solicita());
-        pp.setTimestamp(i++, o.getFecha_solicita() != null ? new Timestamp(o.getFecha_solicita().getTime()) : null);
-        pp.setInt(i++, o.getEstatus_anterior());
-        pp.setInt(i++, o.getEstatus_peticion());
-        // fechaMod is stored as a date only and horaMod as a time only, each cut from the model's
-        // full date value.
-        pp.setDate(i++, o.getFechaMod() != null ? new Date(o.getFechaMod().getTime()) : null);
-        pp.setTime(i++, o.getHoraMod() != null ? new Time(o.getHoraMod().getTime()) : null);
+        bindDataColumns(pp, i, o);
 
 
         // Built before executing so the logged text is the statement that failed.
@@ -172,29 +156,10 @@
         try {
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
             // Values are bound in UPDATE's SET order; the key values follow last to fill the WHERE
             // clause.
-            pp.setInt(i++, o.getIdpersonal_trafico());
-            pp.setInt(i++, o.getEstatus_trafico());
-            pp.setString(i++, o.getObservaciones_trafico());
-            pp.setTimestamp(i++, o.getFecha_trafico() != null ? new Timestamp(o.getFecha_trafico().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal_credito());
-            pp.setInt(i++, o.getEstatus_credito());
-            pp.setString(i++, o.getObservaciones_credito());
-            pp.setTimestamp(i++, o.getFecha_credito() != null ? new Timestamp(o.getFecha_credito().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal_solicita());
-            pp.setTimestamp(i++, o.getFecha_solicita() != null ? new Timestamp(o.getFecha_solicita().getTime()) : null);
-            pp.setInt(i++, o.getEstatus_anterior());
-            pp.setInt(i++, o.getEstatus_peticion());
-            pp.setDate(i++, o.getFechaMod() != null ? new Date(o.getFechaMod().getTime()) : null);
-            pp.setTime(i++, o.getHoraMod() != null ? new Time(o.getHoraMod().getTime()) : null);
-
-            pp.setInt(i++, o.getIdreten_carga_historico());
-            pp.setInt(i++, o.getIdpeticion());
-            pp.setInt(i++, o.getIdcliente());
-            pp.setString(i++, o.getIdoficina());
+            int i = bindDataColumns(pp, 1, o);
+            bindKey(pp, i, o);
 
             // find has already overwritten lastQuery, so it is set again here for this statement.
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
@@ -229,13 +194,8 @@
     try {
         ps = conn.prepareStatement(DELETE);
         PreparedParams pp = new PreparedParams(ps);
-        int i = 1;
-
         // Only the four key fields of o are read; the other fields play no part in the delete.
-        pp.setInt(i++, o.getIdreten_carga_historico());
-        pp.setInt(i++, o.getIdpeticion());
-        pp.setInt(i++, o.getIdcliente());
-        pp.setString(i++, o.getIdoficina());
+        bindKey(pp, 1, o);
         lastQuery = DBUtils.getQueryFromprepareStatement(DELETE,pp.getParamLIst());
         int key = ps.executeUpdate();
 
@@ -259,12 +219,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdreten_carga_historico());
-            pp.setInt(i++, o.getIdpeticion());
-            pp.setInt(i++, o.getIdcliente());
-            pp.setString(i++, o.getIdoficina());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID,pp.getParamLIst());
             rs = ps.executeQuery();
             // rs.next() moves the cursor onto the first row; getEntityFromRS reads whichever row
@@ -611,6 +566,44 @@
 
 
     /**
+     * Binds the 14 non-key columns starting at position i and returns the position after the last
+     * one. INSERT and UPDATE both list these columns in this order, so a change here must be made
+     * in both statements.
+     */
+    private int bindDataColumns(PreparedParams pp, int i, Reten_carga_historico o) throws SQLException {
+        pp.setInt(i++, o.getIdpersonal_trafico());
+        pp.setInt(i++, o.getEstatus_trafico());
+        pp.setString(i++, o.getObservaciones_trafico());
+        // Copies the date's milliseconds into a Timestamp so time of day is kept; a null date
+        // binds SQL NULL.
+        pp.setTimestamp(i++, o.getFecha_trafico() != null ? new Timestamp(o.getFecha_trafico().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal_credito());
+        pp.setInt(i++, o.getEstatus_credito());
+        pp.setString(i++, o.getObservaciones_credito());
+        pp.setTimestamp(i++, o.getFecha_credito() != null ? new Timestamp(o.getFecha_credito().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal_solicita());
+        pp.setTimestamp(i++, o.getFecha_solicita() != null ? new Timestamp(o.getFecha_solicita().getTime()) : null);
+        pp.setInt(i++, o.getEstatus_anterior());
+        pp.setInt(i++, o.getEstatus_peticion());
+        // fechaMod is stored as a date only and horaMod as a time only, each cut from the model's
+        // full date value.
+        pp.setDate(i++, o.getFechaMod() != null ? new Date(o.getFechaMod().getTime()) : null);
+        pp.setTime(i++, o.getHoraMod() != null ? new Time(o.getHoraMod().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * Binds the four key columns starting at position i, in the order of the WHERE clauses of
+     * FIND_BY_ID, DELETE and UPDATE.
+     */
+    private void bindKey(PreparedParams pp, int i, Reten_carga_historico o) throws SQLException {
+        pp.setInt(i++, o.getIdreten_carga_historico());
+        pp.setInt(i++, o.getIdpeticion());
+        pp.setInt(i++, o.getIdcliente());
+        pp.setString(i++, o.getIdoficina());
+    }
+
+    /**
      * Builds a readable UPDATE holding only the columns whose values differ between the stored row
      * and the new one, with the after-values filled in; it is only logged, never executed, and an
      * empty string means nothing changed.
